The size-based buffering subscriber misbehaves in two ways. A bufferSize of zero or less is accepted, but then no buffer ever reaches its size, so one buffer swallows the whole stream. After an error or completion, the position within the current buffer is not reset. A stray item then either hits a buffer that no longer exists and fails with a NullPointerException, or opens a fresh buffer and hands it to a child that has already finished. A repeated terminal signal also reaches the child a second time. A non-positive size should be rejected at construction, and nothing should flow after the first terminal event.

Today onNext keeps two fields in step: bufferCount, the position inside the current buffer, and buffer, the open SubscriberBuffer. When bufferCount is 0 it bumps openBuffers, creates a buffer with Buffers.create(this.bufferSize, this), stores it and emits it to the child. Otherwise it reuses this.buffer. It then computes i2 = i + 1, feeds the item in, and if i2 == this.bufferSize it completes the buffer and resets both fields. If not, it stores i2 back into bufferCount.

The first weakness is the close check itself. It is an exact equality against bufferSize, and i2 starts at 1 and only grows. With bufferSize 0, i2 runs 1, 2, 3 and so on and never equals 0. A negative size behaves the same way. So the first item opens a buffer that stays open until upstream terminates, and every item lands in it. Nothing in the constructor stops this value. It is only stored, and the producer later scales demand by it. I want the constructor to refuse such a size with an IllegalArgumentException that states the value. The failure then shows up where the subscriber is built, not as a silent single buffer. I put the check at the top of the constructor, before the fields are assigned, so a rejected instance never reaches add(this.subscription) or request(0L).

The second weakness is in onError and onCompleted. Each one takes this.buffer, nulls it and terminates it if present, then forwards the signal to the child. Neither touches bufferCount, and nothing records that the stream is over. That leaves two bad states. If the terminal event arrives in the middle of a buffer, bufferCount is still nonzero while buffer is null. If it arrives right after a buffer closed, bufferCount is 0 and onNext is ready to open a new buffer.

Take bufferSize 3 with items a, b, then onCompleted, then a stray c. Today a opens buffer B1 and sets bufferCount to 1, and b sets it to 2. onCompleted completes B1, nulls buffer and completes the child. Then c reads i = 2, so it skips the opening branch and takes subscriberBuffer = this.buffer, which is null. The call subscriberBuffer.onNext(obj) throws a NullPointerException. With the new lines, onCompleted marks the subscriber done and resets bufferCount to 0, and c is dropped at the top of onNext.

Now take the same size with a, b, c, then onCompleted, then d. Today c brings i2 to 3, so B1 completes and bufferCount returns to 0. onCompleted finds no open buffer and completes the child. Then d sees bufferCount 0, increments openBuffers, creates B2 and calls child.onNext(B2) on a child that has already completed. That breaks the child's contract and also leaves an extra share in openBuffers. With the new lines, d is ignored and openBuffers is untouched.

I considered fixing only the counter, by resetting bufferCount to 0 in both terminal methods. That removes the NullPointerException, but it turns the first case into the second one: the stray item would open a new buffer after completion. The real invariant is that no buffer may open once the child has seen a terminal event. So I add a done flag. The first onError or onCompleted sets it, and onNext, onError and onCompleted all return early once it is set. That also means a second terminal signal no longer reaches the child twice, or reaches it as an error after a completion. I still reset bufferCount alongside nulling buffer, so the two fields never disagree after termination.

In the terminal methods, done is set before anything is forwarded. If the open buffer or the child reacts synchronously by signalling back into this subscriber, that re-entrant signal sees the flag and stops. The order of events is unchanged: the open buffer still hears the error or completion first, then the child, exactly as the class comment describes.

Other parts stay as they are. requestMore, call and createProducer are untouched. openBuffers still starts at 1 and is still decremented only through call. bufferSize keeps its name and type, and the producer still reads it to scale requests, so demand keeps its current meaning for every valid size. bufferSize 1 still opens and closes a buffer for every item, because i2 equals 1 on each one. The header comment says an error or completion first closes any open buffer and then reaches the child. That remains true, but I extend it to say that the size must be at least 1 and that signals after the first terminal event are ignored. I also put a short comment on the new field and on the constructor check so the reason for each is clear in place.

The one change a caller can observe at construction is the new exception for sizes of zero or less. Any code that relied on that single endless buffer was relying on a defect. The other observable change is that late items and repeated terminal events are dropped silently instead of crashing or reaching a finished child. Dropping rather than throwing matches how the terminal methods already behave: they never fail when no buffer is open.

A test should pin down five things. First, constructing with bufferSize 0 and with -1 throws IllegalArgumentException. Second, with size 3, sending a, b, onCompleted, c produces exactly one buffer holding a and b, one child completion and no exception. Third, with size 3, sending a, b, c, onCompleted, d produces one buffer and no second onNext to the child. Fourth, an onError followed by onCompleted reaches the child only as the error. Fifth, an ordinary stream of seven items with size 3 still yields buffers of 3, 3 and 1, with the last closed by onCompleted.

@@ -2,9 +2,11 @@
  * Splits upstream items into consecutive buffers of bufferSize items and emits each new
  * SubscriberBuffer to the child before filling it. A buffer opens on the first item after the
  * previous one closed, then receives items until bufferSize of them have arrived, and then
- * completes. openBuffers counts this subscriber plus each buffer opened; call decrements it and
- * unsubscribes once it reaches zero. An error or completion first closes any buffer still open and
- * then reaches the child.
+ * completes. bufferSize must be at least 1. openBuffers counts this subscriber plus each buffer
+ * opened; call decrements it and unsubscribes once it reaches zero. An error or completion first
+ * closes any buffer still open and then reaches the child; after that the position within the
+ * buffer is reset and further items, errors and completions are ignored, so no new buffer opens
+ * and the child sees only one terminal event.
  */
 package com.galdalor.android.identity;
 
@@ -17,8 +19,15 @@
     final int bufferSize;
     final AtomicInteger openBuffers;
     final Subscription subscription;
+    // Set by the first error or completion; later signals are dropped.
+    boolean done;
 
     public BufferingSubscriber3(BaseSubscriber child, int bufferSize) {
+        // A size below 1 would never satisfy the close check in onNext, leaving one buffer open
+        // for the whole stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.child = child;
         this.bufferSize = bufferSize;
         this.openBuffers = new AtomicInteger(1);
@@ -41,6 +50,9 @@
 
     @Override
     public void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
         SubscriberBuffer subscriberBuffer;
         int i = this.bufferCount;
         if (i == 0) {
@@ -66,7 +78,12 @@
 
     @Override
     public void onError(Throwable th) {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         SubscriberBuffer subscriberBuffer = this.buffer;
+        this.bufferCount = 0;
         if (subscriberBuffer != null) {
             this.buffer = null;
             subscriberBuffer.onError(th);
@@ -76,7 +93,12 @@
 
     @Override
     public void onCompleted() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         SubscriberBuffer subscriberBuffer = this.buffer;
+        this.bufferCount = 0;
         if (subscriberBuffer != null) {
             this.buffer = null;
             subscriberBuffer.onCompleted();
